When Qilin's Strength grabs someone but the lift ends before the slam lands, for example because the target can no longer be carried, the user deals no damage yet still pays the full 240-tick cooldown. A grab that finds nobody costs only 60. A lift that never lands its slam should cost the same 60 ticks. A landed slam should keep costing 240.

The end event of the continuous phase starts COOLDOWN whatever happened during the lift. That is right after a slam, but the phase can also finish without one: when Holds.carry refuses the landing spot, onLift calls stopContinuity and no damage is dealt. The user then waits 240 ticks for nothing, while the branch where held is null after the grab charges only 60. Catching a target and losing it is therefore four times as expensive as catching nobody, which looks backwards.

The end event needs to know whether the slam landed. The slammed flag nearly says so, but it is set before the carry to the landing spot, so it is true even when that carry fails. I prefer to give the flag the precise meaning over adding a second one beside it: it becomes true only once the target is at the landing spot. I set it ahead of hurtTarget, so if the hit itself somehow ends the phase, the slam still counts as landed. The other option is to start a short cooldown at the point where onLift gives up, but the end event would still start its own, and a lift interrupted from elsewhere would be missed. Deciding in the end event covers every way the phase can finish.

Take a lift whose carry to the landing spot is refused at tick 10. Today slammed is already true, the phase stops, and the cooldown is 240. With the new behaviour slammed is still false when the phase stops, so the cooldown is 60. For a lift that lands at tick 10, slammed becomes true, the damage is dealt, and the end event starts 240 as it does now. If the phase is cut off at tick 4, no slam has happened, and the cost drops from 240 to 60 as well.

Setting the flag later means a failed carry no longer marks the slam as done. That is fine because the same branch stops the phase immediately; if stopping ever took effect a tick late, the worst outcome is another try at the landing spot. The decision also relies on slammed being cleared for each new grab, which I should confirm. Since the lift logic probably runs only on the server, a client copy of the flag would stay false even after a good slam, so the end event treats a lift as missed only when the level is a ServerLevel. Elsewhere it starts COOLDOWN as before. Whether the client display follows the server's shorter value still has to be checked in play.

Both misses should share one number, so the 60 gets a name used in both places. The kirin pose code reads the charge and continue times of this ability, and neither phase length changes, so the animation is unaffected. Tests should pin 240 after a landed slam, 60 after a refused landing, 60 after a lift interrupted before the slam, and 60 for an empty grab.

@@ -4,7 +4,8 @@
  * the user's flat facing in ahead and starts a 14-tick continuous phase. On each tick of that
  * phase, onLift carries the target along a half circle from in front of the user, over its head,
  * to behind it. On the tenth tick it drops the target there and deals damage once. The end event
- * clears held and starts the full cooldown.
+ * clears held and starts the full cooldown, or the short cooldown of a missed grab if the slam never
+ * landed.
  */
 package com.garrezo.inomissing.abilities.ryuryukirin;
 
@@ -89,14 +90,20 @@
       }
    );
    /**
+    * Cooldown in ticks when the grab finds nobody or the lift ends before the slam lands.
+    */
+   private static final float MISS_COOLDOWN = 60.0F;
+   /**
     * Every tick of the phase runs onLift. When the phase ends, the end event drops the target
-    * reference and starts the full 240-tick COOLDOWN.
+    * reference and starts the full 240-tick COOLDOWN after a landed slam, or MISS_COOLDOWN if the
+    * slam never landed. onLift sets slammed on the server only, so only the server can tell a miss.
     */
    private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
       .addTickEvent(this::onLift)
       .addEndEvent((entity, ability) -> {
+         boolean missed = entity.m_9236_() instanceof ServerLevel && !this.slammed;
          this.held = null;
-         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+         this.cooldownComponent.startCooldown(entity, missed ? MISS_COOLDOWN : COOLDOWN);
       });
    private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
    private final ChargeComponent chargeComponent = new ChargeComponent(this).addEndEvent(this::onGrab);
@@ -148,7 +155,7 @@
          this.cooldownComponent.stopCooldown(entity);
          if (this.held == null) {
             // A miss costs a short 60-tick cooldown instead of the full 240.
-            this.cooldownComponent.startCooldown(entity, 60.0F);
+            this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
          } else {
             // 14 equals LIFT: the ticks up to the slam plus the ticks after it.
             this.continuousComponent.startContinuity(entity, 14.0F);
@@ -188,14 +195,16 @@
                   held.f_19864_ = true;
                }
             } else {
-               // Set before the carry, so the slam branch runs once even when the carry fails.
-               this.slammed = true;
                // The landing spot is arc blocks behind the user along ahead, at the user's own
                // m_20186_ height rather than the target's.
                Vec3 slam = self.m_20182_().m_82546_(ahead.m_82490_(arc));
                if (!Holds.carry(self, held, new Vec3(slam.f_82479_, self.m_20186_(), slam.f_82481_))) {
+                  // slammed stays false here, so the end event charges this as a miss.
                   this.continuousComponent.stopContinuity(self);
                } else {
+                  // Set once the target is at the landing spot and before the damage, so the slam
+                  // runs once and counts as landed even if the hit itself ends the phase.
+                  this.slammed = true;
                   // Damage is 26 or 30 by KirinHelper.pick, then scaled. It is dealt only if the
                   // target was moved to the landing spot.
                   float damage = KirinHelper.pick(self, 26.0F, 30.0F);
